The payment option adapter calls its selection listener every time the selected row binds, so the listener can receive the same payment option again and again although the user has chosen nothing new. A screen that starts work on each call repeats that work needlessly.

Please let a screen opt in to hearing about a selection only when it differs from the last one reported. Supplying a new list should still report the current selection afresh, even if the option is the same object. Screens that do not opt in must keep getting exactly the calls they get today.

The adapter announces the selection from inside bindItem. When selectedPosition equals the position being bound, it marks the row as selected and calls listener.onPaymentSelected with the item at that position. Nothing in that branch asks whether the listener already has that item, and the comment above it admits as much: the listener fires on every bind of the selected row and can be called repeatedly with the same item.

The cause is that a bind stands in for a selection event. A bind only means that RecyclerView wants a row drawn. That happens at first display and after a tap, but also when a row returns to the screen or when somebody asks for a refresh. For a listener that merely stores the latest choice this is harmless. For one that recalculates a price or starts a request, each redundant call costs something.

I don't want to change the default. ChargeCardDialog passes itself as the listener and calls setSelectedPosition with a default index, so it probably relies on the first bind to learn the initial choice, and it may rely on later repeats too. The quieter behaviour therefore becomes a boolean option that starts as false, and with it off the listener is still called on every bind of the selected row.

The obvious alternative is to announce from the tap handler instead of from the bind. That would lose the report at first display, which the class comment describes as part of how the adapter works, and it would miss selections set from code through setSelectedPosition. Keeping the announcement in the bind and filtering it there preserves both. It also leaves a single place that calls the listener, which I move into a small private method so that bindItem stays about drawing the row.

The filter has to remember something, either the last reported position or the last reported item. I choose the item. A position would be wrong if the caller altered the stored list in place, because the adapter keeps the list by reference: position 0 could then hold a different payment option while the filter still considered it known. I compare by identity, since the adapter always hands out the list's own objects and I don't need to assume anything about how PaymentInfo defines equality.

Take a list of options A, B and C with selectedPosition at its initial 0. Today, if row 0 binds three times, the listener receives A three times. With the option on, the first bind finds nothing remembered and reports A, and the other two find A remembered and stay silent. If the user then taps row 2, the selection moves there and the bind of row 2 reports C. Tapping row 0 again reports A once more, because only the latest report is remembered and that is now C. So going back to an earlier choice is never swallowed, whereas a second tap on the row already selected is.

Replacing the list needs its own treatment. Suppose setItems is called with a fresh list that reuses the object A at position 0. Identity alone would say nothing has changed, yet the screen has just been given new data and may have discarded what it knew. So setItems forgets the remembered item before it calls notifyDataSetChanged, and the next bind of the selected row reports A again, once. With the option off this reset has no effect on the calls, because the filter only looks at the remembered item when the option is on.

Two ordering details matter. The item is recorded even while the option is off, so a screen that switches it on after the first display isn't told again about the choice it already has. The item is also recorded before the listener is called, so that the state is already right if the listener calls back into the adapter. If it calls setItems, for instance, the reset survives instead of being overwritten when the listener returns.

One limit stays as it is. The report still depends on the selected row binding, so a selection that lies off screen isn't announced until its row is bound. Setting a position and then setting it back before any bind produces no call with the option on, which is right, since the listener's last value is still the true one. The class comment, the comment in bindItem and the listener's contract should all describe both modes.

Tests should pin down the default first: binding the selected row twice gives two calls with the same item. With the option on, two binds give one call, moving from A to C and back gives A, C, A, and setItems with a list holding the same object gives exactly one further call. A last case should switch the option on after a first bind and check that a rebind stays silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for payment options that keeps one selected position. Each bind marks the
- * row selected or not, and a tap on a row moves the selection and rebinds every row. Because the
- * listener is called whenever the selected row binds, it hears of the current choice both at first
- * display and after each tap. View types equal positions, so each position gets its own holder
+ * row selected or not, and a tap on a row moves the selection and rebinds every row. By default the
+ * listener is called whenever the selected row binds, so it hears of the current choice both at
+ * first display and after each tap. With setNotifyOnlyOnChange(true) a rebind of a choice it was
+ * just told about stays silent. View types equal positions, so each position gets its own holder
  * type.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
@@ -26,6 +27,10 @@
     private List<PaymentInfo> items = new ArrayList<>();
     private int selectedPosition = 0;
     private OnPaymentSelectedListener listener;
+    // When true, the listener is not called again for the item it was last given.
+    private boolean notifyOnlyOnChange = false;
+    // The item last passed to the listener, or null if none has been since the list was set.
+    private PaymentInfo lastNotifiedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,11 +53,11 @@
     public void bindItem(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChargeCardViewHolder viewHolder = (ChargeCardViewHolder) holder;
         viewHolder.bindData(items.get(position), position);
-        // The listener fires on every bind of the selected row, not only on taps, so it can be
-        // called repeatedly with the same item.
+        // Every bind of the selected row is reported, not only taps, so the same item can come up
+        // repeatedly; notifySelected drops the repeats if the caller asked for that.
         if (selectedPosition == position) {
             viewHolder.setSelectedState(true);
-            listener.onPaymentSelected(items.get(position));
+            notifySelected(items.get(position));
         } else {
             viewHolder.setSelectedState(false);
         }
@@ -74,6 +79,8 @@
         // The list is stored by reference, not copied, and must not be null because getItemCount
         // calls size on it.
         this.items = items;
+        // A new list makes the current choice news again, even if it is the same object.
+        lastNotifiedItem = null;
         notifyDataSetChanged();
     }
 
@@ -90,12 +97,39 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Chooses how often the listener hears of the selected item. By default it is called on every
+     * bind of the selected row. When set to true, it is called on such a bind only if the item is
+     * not the one it was last given, or if setItems has been called since then.
+     * <p>
+     * No refresh is triggered here. An item reported before the option was turned on counts as
+     * already known.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void notifySelected(PaymentInfo item) {
+        // Items are compared rather than positions, because the caller still holds the list and
+        // may have put another item at the same position.
+        if (notifyOnlyOnChange && item == lastNotifiedItem) {
+            return;
+        }
+        // Recorded before the call, so that a listener calling setItems keeps its reset.
+        lastNotifiedItem = item;
+        listener.onPaymentSelected(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     public interface OnPaymentSelectedListener {
+        /**
+         * Called while the selected row binds. The same item can arrive repeatedly unless
+         * setNotifyOnlyOnChange(true) is in effect.
+         */
         void onPaymentSelected(PaymentInfo paymentInfo);
     }
 }
